When an upload from the bug report screen fails, the player only sees a generic "upload failed" line. The exception that caused it is printed to the console and then thrown away, so the screen cannot tell a missing or unreadable log apart from a network or server problem. The player has nothing to pass on either. Failed uploads should show a short reason under the failure line, and the player should be able to copy the full error with the existing copy button. Successful uploads, retries and the link display should behave as they do now.

Today `upload` marks the screen as uploading, clears `failed` and submits a task to `PelbeBexClient.THREAD_EXECUTOR`. That task calls `this.content.call()` and passes the result to `CrashReportUtils.submitCrash`. If either of them throws, the catch block calls `e.printStackTrace()` and nothing else. `id` stays null, and the callback posted to the client thread only learns that `result == null`. Rendering then adds the translated `projectelo.text.upload_failed` line in red and stops there. The cause of the failure exists for a moment in the worker and is lost before the client thread sees it.

This matters because the two calls in that try block fail for very different reasons. With the public constructor, the content callable reads `logs/latest.log` and appends a thread dump, so a missing or locked log file ends up as the same red line as an unreachable server. A subclass such as the crash report screen supplies its own callable, and its failures collapse the same way. A player who reports "it says upload failed" gives the developers nothing to go on.

I want two things. First, a short, human-readable reason shown under the failure line. Second, the full stack trace available through the copy button, which has nothing to do after a failure because it is hidden until `link` is set. Reusing that button keeps the layout as it is. The row of upload, copy and privacy buttons is already full at 100 px each with 2 px gaps, and a fourth button would mean redoing the positions in `method_25426`. The copy button's label is the generic `chat.copy`, so it fits copying an error as well as copying a link.

For the state, I add two volatile string fields beside `uploading`, `failed` and `link`. `failure` holds the one-line reason and `failureDetails` holds the printed stack trace. Both are computed on the worker thread, where the exception lives, and captured into effectively final locals the same way `result` already is. They are written in the same `class_310.method_1551().execute` callback as `failed`. Ticks and rendering run on the client thread, so `failed`, `failure` and `failureDetails` change together from their point of view. `upload` clears both new fields next to `failed = false`, so a retry hides the old reason while the new attempt runs, exactly as the existing comment says about the failure line.

In the worker I keep `e.printStackTrace()`, since console output is still useful to anyone reading the log, and I also remember the exception in a local. That local is reassigned, but it is only read inside the outer worker lambda, so it needs no final copy. Only the derived strings are captured by the inner client-thread lambda. I turn the exception into strings on the worker so that no `Throwable` crosses threads and formatting a stack trace never runs on the render thread.

The short reason comes from a small static helper. It follows the cause chain, because wrapper exceptions usually carry the useful message on their cause. I cap the walk at a handful of steps so that a cyclic cause chain cannot hang the worker; `Throwable.getCause` already returns null for a self-cause, but longer cycles are possible in principle. It returns the simple class name, followed by ": " and the message when the message is non-empty. A bare message such as "Connection reset" is ambiguous, and a fully qualified class name is noisy on a game screen. The full trace comes from a second helper that prints the original exception into a `StringWriter` through a `PrintWriter`, so the copied text matches what `printStackTrace` writes to the console. That needs two new imports from `java.io`, next to the existing `java.io.File`.

Rendering stays close to its current shape. In the `failed` branch, after the red translated line, I read `failure` once into a local and, when it is non-null, wrap it with `this.field_22793.method_1728` at the same `(int) (this.field_22789 * 0.8)` width the message uses. The wrapped lines go into `lines` as gray literal text. `method_1728` already produces the `class_5348` lines that fill `lines`, so `addAll` fits the list's type. Wrapping matters because exception messages often include file paths. Because the reason joins the same list, the loop advances `y` past it too, and the loading-text comment stays true. When `link` is set, the failure branch is skipped entirely, as it is today.

The copy button's action chooses `link` when it is set and otherwise `failureDetails`, and does nothing if both are null. In `updateButtons` the button becomes visible when either is non-null. After a success `link` is set and the callback clears both failure fields in the same run, so the button copies the link as it does now. The upload button's condition does not change. It stays inactive while uploading and permanently after a success, and becomes active again after a failure. The comments on the copy button, on `updateButtons`, on the fields and in the header describe exactly these conditions and the field count, so they need matching wording.

Some edge cases. `submitCrash` may return null without throwing, for example when the server answers with something it cannot parse. Then `failed` becomes true while `failure` and `failureDetails` stay null: the screen shows only the red line and the copy button stays hidden, which is today's behaviour. A screen resize rebuilds the buttons through `method_25426`, which calls `updateButtons` again, so the copy button's visibility after a failure survives it. If the player closes the screen mid-upload, the callback still writes into the old instance, as it does today, and nothing else notices.

Two examples. Suppose reading the log throws an `IOException` whose message is "Access is denied". Today the screen shows the message, a blank line and the red failure line, and the copy button stays hidden. With the new lines, a gray line reading "IOException: Access is denied" follows the red line, and the copy button appears and copies the full trace starting with "java.io.IOException: Access is denied". Suppose instead a `RuntimeException` with a null message wraps an `IOException` whose message is "Connection reset". The reason line reads "IOException: Connection reset", while the copied trace still starts at the outer `RuntimeException` and includes the "Caused by" section.

Second example, a successful upload that returns the id "abc". It gives `link` equal to `MCLO_GS_URL` followed by "abc", both failure fields null, the aqua link line, and a copy button that copies that link. This is unchanged from today.

I considered showing different translated lines for "could not read the log" and "could not reach the server". That would need new translation keys, which this screen cannot supply by itself, and untranslated keys would show raw on screen. The exception's own class and message already tell those cases apart well enough for a bug report.

A test should pin down a few things. A callable that throws produces a non-null reason and details, and a visible copy button that copies the details. A null id with no exception leaves both null and the copy button hidden. A retry clears the reason before the new attempt finishes. After a success the copy button copies the link and not stale details. The helper should produce "IOException: Access is denied" for the first example, and only the class name when the message is empty.

@@ -3,8 +3,9 @@
  * PelbeBexClient.THREAD_EXECUTOR, then shows either the resulting link or a failure line. The
  * public constructor supplies logs/latest.log from the game directory followed by
  * CrashReportUtils.getThreadDump(); subclasses pass their own title, message and content. The
- * upload state is kept in three volatile fields that are written back on the client thread. Each
- * tick, updateButtons reads these fields to enable the upload button and to show the copy button.
+ * upload state is kept in five volatile fields that are written back on the client thread. Each
+ * tick, updateButtons reads these fields to enable the upload button and to show the copy button,
+ * which copies the link after a success or the stack trace of the failure after a failed upload.
  * method_25426 must run before updateButtons, because it creates both buttons.
  */
 package com.pelbebex.client.gui.screen.crashreport;
@@ -15,6 +16,8 @@
 import com.pelbebex.client.utils.CrashReportUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,12 +51,16 @@
     private class_4185 uploadButton;
     private class_4185 copyButton;
     /**
-     * These three fields are written in upload and read by ticks and rendering. link stays null
-     * until an upload succeeds, and once it is set it is never cleared.
+     * These five fields are written in upload and read by ticks and rendering. link stays null
+     * until an upload succeeds, and once it is set it is never cleared. failure holds a one-line
+     * reason for the last failed upload and failureDetails its full stack trace; both are null
+     * while an upload runs, after a success, and after a failure that threw no exception.
      */
     private volatile boolean uploading = false;
     private volatile boolean failed = false;
     private volatile String link = null;
+    private volatile String failure = null;
+    private volatile String failureDetails = null;
 
     public BugReportScreen(class_437 parent) {
         this(parent, new class_2588("projectelo.title.bug_report"), new class_2588("projectelo.text.bug_report"),
@@ -76,9 +83,13 @@
         // wide with 2 px gaps; the back button sits on its own row 30 px above the bottom.
         this.uploadButton = this.method_25411(new class_4185(this.field_22789 / 2 - 152, this.field_22790 - 54, 100, 20, new class_2588("projectelo.button.upload_log"), button -> this.upload()));
         this.copyButton = this.method_25411(new class_4185(this.field_22789 / 2 - 50, this.field_22790 - 54, 100, 20, new class_2588("chat.copy"), button -> {
-            // This copies the current link to the clipboard through field_1774; updateButtons
-            // shows the button only once link is non-null.
-            if (this.field_22787 != null) this.field_22787.field_1774.method_1455(this.link);
+            // This copies the current link to the clipboard through field_1774, or, when there is
+            // no link, the stack trace of the last failed upload; updateButtons shows the button
+            // only when one of them is non-null.
+            if (this.field_22787 != null) {
+                String text = this.link != null ? this.link : this.failureDetails;
+                if (text != null) this.field_22787.field_1774.method_1455(text);
+            }
         }));
         this.method_25411(new class_4185(this.field_22789 / 2 + 52, this.field_22790 - 54, 100, 20, new class_2588("projectelo.button.privacy_policy"), button -> class_156.method_668().method_670(CrashReportUtils.MCLO_GS_PRIVACY)));
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24335, button -> this.method_25419()));
@@ -92,27 +103,58 @@
         // A retry clears the previous failure, so the failure line disappears while the new upload
         // runs.
         this.failed = false;
+        this.failure = null;
+        this.failureDetails = null;
         PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
             String id = null;
+            Exception error = null;
             try {
                 // content.call() runs on the worker thread, so reading the log does not block the
                 // game thread. An exception from it or from submitCrash leaves id null, and a null
-                // id is reported as a failure.
+                // id is reported as a failure; the exception is kept so the screen can explain it.
                 id = CrashReportUtils.submitCrash(this.content.call());
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
-            // The value is copied into an effectively final local because the lambda below cannot
-            // capture id, which is reassigned.
+            // The values are copied into effectively final locals because the lambda below cannot
+            // capture id or error, which are reassigned. The exception is turned into text here so
+            // that no Throwable is handed to the client thread.
             String result = id;
+            String reason = error == null ? null : describeFailure(error);
+            String details = error == null ? null : stackTraceOf(error);
             // The results are applied on the client thread through its executor, the same thread
             // that ticks and renders this screen.
             class_310.method_1551().execute(() -> {
                 this.uploading = false;
                 this.failed = result == null;
+                this.failure = reason;
+                this.failureDetails = details;
                 if (result != null) this.link = MCLO_GS_URL + result;
             });
         });
+    }
+
+    /**
+     * Describes the innermost cause of the failure as its simple class name followed by its
+     * message, if it has one. Wrapping exceptions usually carry the useful message on their cause.
+     * The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        for (int i = 0; i < 8 && root.getCause() != null && root.getCause() != root; i++) root = root.getCause();
+        String message = root.getMessage();
+        String name = root.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
+     * Returns the full stack trace of the failure, as printStackTrace writes it to the console.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
@@ -122,13 +164,14 @@
     }
 
     /**
-     * A log is uploaded once; the copy button appears with its link.
+     * A log is uploaded once; the copy button appears with its link, or with the stack trace of a
+     * failed upload that threw an exception.
      */
     private void updateButtons() {
         // The upload button is inactive while an upload runs and permanently after a success;
         // after a failure it becomes active again so the player can retry.
         this.uploadButton.field_22763 = !this.uploading && this.link == null;
-        this.copyButton.field_22764 = this.link != null;
+        this.copyButton.field_22764 = this.link != null || this.failureDetails != null;
     }
 
     @Override
@@ -140,9 +183,15 @@
         List<class_5348> lines = Lists.newArrayList(this.field_22793.method_1728(this.message, (int) (this.field_22789 * 0.8)));
         lines.add(class_2585.field_24366);
         // On success the link is shown as text formatted with field_1075; after a failure a
-        // translated notice is shown instead; otherwise only the blank line follows the message.
+        // translated notice is shown instead, followed by the reason when one is known; otherwise
+        // only the blank line follows the message.
         if (this.link != null) lines.add(new class_2585(this.link).method_27692(class_124.field_1075));
-        else if (this.failed) lines.add(new class_2588("projectelo.text.upload_failed").method_27692(class_124.field_1061));
+        else if (this.failed) {
+            lines.add(new class_2588("projectelo.text.upload_failed").method_27692(class_124.field_1061));
+            // The reason is wrapped like the message, so a long exception message stays on screen.
+            String reason = this.failure;
+            if (reason != null) lines.addAll(this.field_22793.method_1728(new class_2585(reason).method_27692(class_124.field_1080), (int) (this.field_22789 * 0.8)));
+        }
         int y = 40;
         for (class_5348 line : lines) {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, line, this.field_22789 / 2, y, 0xFFFFFF);
